The expense tests fund an account before spending from it but never state that negative balances are blocked, so a policy that refused covered expenses could slip through. Show that under blocking a funded account can pay, and that an expense beyond what is left is refused.

The expense that is paid from a picked account first cashes 100 into Bank, and the comment says this gives the paying account a balance. The lines around it then go straight to the form and add 30 and 20 without naming a policy. The funding therefore reads as essential, yet nothing there says the balance is being enforced. The reversal test next to my other change switches to Allow because nothing funds Cash, so it says nothing about a balance that covers the expense.

I set the policy to Block right after the cash-in to Bank. With the present lines, the 50 is recorded under whatever policy the app starts with; with the new line it has to pass the strict one, 50 against 100. That also ties the balance to the account the user picks, which is probably what the form checks. I also want the limit itself covered, and that deserves a test of its own, because stretching the picked-account scenario would mix two subjects.

The new test puts 100 into Cash under Block and records an expense of 30, which must produce one EX document. A second form then asks for 80. The full 100 would cover that, but the 70 left after the first expense does not, so the form must show the low-balance toast and the count must stay at one. If the check looked only at cash-ins and ignored earlier expenses, 80 would pass and the test would fail. That is why I choose 80 rather than something above 100.

I leave out an expense that exactly equals the balance, since whether it is allowed still has to be checked against the form and I don't want to fix a rule by guesswork. The new test relies on the form paying from Cash when no account is picked; with Cash as the only C master, that is probably the case. Only test expectations change, and no existing assertion is touched.

@@ -236,6 +236,8 @@
         master(5, "E", "Meals");
         // Cashing 100 into Bank gives the paying account a balance.
         recordCashIn(cashBankList(), 1, "100", "");
+        // Under Block the expense is saved only if that balance covers it.
+        app.setNegativeCashBankPolicy("Block");
         ExpenseAddActivity form = newExpense();
         addLine(form, 0, "30");
         addLine(form, 1, "20");
@@ -288,6 +290,26 @@
     }
 
     @Test
+    public void inBlockModeAFundedAccountPaysUntilItsBalanceIsTooLow() {
+        master(1, "C", "Cash");
+        master(3, "S", "Clearing");
+        master(4, "E", "Fuel");
+        app.setNegativeCashBankPolicy("Block");
+        recordCashIn(cashBankList(), 0, "100", "");
+        ExpenseAddActivity form = newExpense();
+        addLine(form, 0, "30");
+        click(form, R.id.form_gr_add_button_confirm);
+        assertEquals(1, documents("EX").size());
+
+        // The cash-in of 100 would cover 80, but the 70 left after the first expense does not.
+        form = newExpense();
+        addLine(form, 0, "80");
+        click(form, R.id.form_gr_add_button_confirm);
+        assertEquals("The account balance is too low for these expenses", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, documents("EX").size());
+    }
+
+    @Test
     public void anExpenseIsCancelledByItsReversal() {
         master(1, "C", "Cash");
         master(4, "E", "Fuel");
